PaddedContentLambda carries its whole call sequence twice, once for each value of switchIndex it distinguishes, and the two copies do exactly the same thing. The change bits are also spelled as bare numbers throughout, down to a comparison with 1170 that only a comment explains. Anyone correcting a mask has to find and fix it in both copies, and a slip would make the two shared instances behave differently without notice. We want the sequence to exist once, with the bit layout readable by name. Both shared instances, switchIndex and the results for every input must stay as they are.

The switch in invoke has a default branch and a case 0 branch, and the second one opens with a comment saying that it takes the same steps as the first. Reading them against each other confirms it: the same casts, the same three tests on intValue, the same shouldRun condition, the same call to ContentComposables.paddedContent and the same return value. variantZero has index 0 and takes one copy, variantOne has index 1 and takes the other, and nothing in the result depends on which.

The cost is in maintenance. The sequence rests on a set of related numbers: 0x6, 0x30 and 0x180 to test whether a field is empty, 4 and 2, 32 and 16, 256 and 128 to fill it, 0x8 and 0x40 to choose the comparison, and 0x493 with 1170 for the skip decision. These have to agree with each other inside one copy and then again across the two. If someone corrects one copy only, the shared instances drift apart, and both are in use: ComposableSingletons takes variantOne in one place and variantZero in another.

So I want one body and one statement of the bit layout. For the body, I put case 0 and default on the same block and drop the second copy. I considered removing the switch altogether, since both labels now lead to the same place. That would shift every line of the surviving body without changing anything it does, and it would leave switchIndex with no reader in invoke. Stacked labels say plainly that index 0 and every other index are meant to share the steps, and they leave an obvious spot if the two ever need to differ.

switchIndex itself stays public, and so do the constructor and the two static instances. ComposableSingletons refers to the instances by name, and other code may read the field, so none of that is mine to tidy here. An instance built with some other index reaches default today and still does.

For the layout, I name the changed and unchanged bit of each argument, plus the two bits that ask for instance comparison. The empty-field tests are then written as the union of the two bits of a field, so 0x4 | 0x2 gives the 0x6 used now, 0x20 | 0x10 gives 0x30, and 0x100 | 0x80 gives 0x180. The skip value is derived as well: 0x400 together with the three unchanged bits is 0x492, which is 1170. The mask beside it is that value plus bit 0, which is 0x493. Nobody has to convert between decimal and hexadecimal to check that the two belong together.

I also start flags from intValue instead of declaring it empty and assigning it in both arms of the first test. The present else arm only copies intValue, and the other arm ORs intValue in, so starting from it and using |= gives the same number. It also makes the layoutSpec step look like the styleSpec and action steps, which already work that way.

A tempting further step is a small helper that takes an argument and its bits and returns the filled flags. I decide against it. Such a helper would have to pass every argument through one common parameter type, and whether hasChanged and hasChangedInstance accept that in the same way still has to be checked against ComposerCore. The other form, computing the boolean first and passing it in, would query the composer even when the caller has already supplied the field. The composer probably records values when it is asked, so an extra query could matter. Keeping each call inside its own if avoids both problems.

Take an input of 0x400 where the composer reports no changes. Under the present lines the flags become 0x400 | 2 | 16 | 128, which is 1170. The masked value equals 1170, so shouldRun receives 0 and false. Under the new lines the same three unchanged bits are added, the masked value equals SKIP_PATTERN, and shouldRun again receives 0 and false.

Now take an input of 0 where only layoutSpec has changed. The flags are 4 | 16 | 128, or 148, and masking with 0x493 leaves 144, so the second argument to shouldRun is true. If the composer agrees to run, paddedContent receives 148 & 0x3FE, which is still 148. The new lines arrive at the same 148 and the same 144. I leave 0x3FE as a literal because it appears once after this and the comment directly above it explains it.

The instance-comparison bits deserve care, because they sit between the fields and must not leak into the skip decision. With 0x448 and nothing changed, layoutSpec and styleSpec both go through hasChangedInstance, the flags become 0x4DA, and the mask reduces that to 0x492, so the second argument is false. The derived mask contains neither 0x8 nor 0x40, so this holds as before. The action argument has no such bit and always uses hasChangedInstance.

A test should run the same table of inputs through variantZero and variantOne with a recording composer, if ComposerCore allows a substitute. It should pin the two shouldRun arguments for 0x400, 0 and 0x448, and check that a field the caller has already filled causes no query for that argument. It should also cover the refusal path, where skipGroup is called and the content is not. The header comment speaks of both branches, so I reword it to say that both instances run the same steps.

@@ -2,7 +2,7 @@
  * Adapts a three-argument content call (a g_2, an e_2 and a Callable0, plus a composer and change
  * bits) to ContentComposables.paddedContent. It first fills in change bits for each argument the
  * caller left unknown, then either runs the content or skips its group. The two shared instances
- * differ only in switchIndex, and both branches run the same steps.
+ * differ only in switchIndex, and both run the same steps.
  */
 package app.ui.compose2;
 
@@ -20,6 +20,19 @@
 public final class PaddedContentLambda implements Callable5 {
     public static final PaddedContentLambda variantZero = new PaddedContentLambda(0);
     public static final PaddedContentLambda variantOne = new PaddedContentLambda(1);
+
+    // Change bits. Each argument owns a field of two bits, one for changed and one for unchanged;
+    // a field left at zero is unknown. The BY_INSTANCE bits select instance comparison.
+    private static final int LAYOUT_UNCHANGED = 0x2;
+    private static final int LAYOUT_CHANGED = 0x4;
+    private static final int LAYOUT_BY_INSTANCE = 0x8;
+    private static final int STYLE_UNCHANGED = 0x10;
+    private static final int STYLE_CHANGED = 0x20;
+    private static final int STYLE_BY_INSTANCE = 0x40;
+    private static final int ACTION_UNCHANGED = 0x80;
+    private static final int ACTION_CHANGED = 0x100;
+    private static final int SKIP_PATTERN = 0x400 | LAYOUT_UNCHANGED | STYLE_UNCHANGED | ACTION_UNCHANGED;
+
     public final int switchIndex;
 
     public PaddedContentLambda(final int switchIndex) {
@@ -29,65 +42,32 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object o, final Object o2) {
         switch (this.switchIndex) {
+            // Index 0 and every other index share one body.
+            case 0:
             default: {
                 final g_2 layoutSpec = (g_2) p0;
                 final e_2 styleSpec = (e_2) p1;
                 final Callable0 action = (Callable0) p2;
                 final ComposerCore composer = (ComposerCore) o;
                 final int intValue = ((Number) o2).intValue();
-                int flags;
-                // Each argument owns a field in the bits: 0x6 for layoutSpec, 0x30 for styleSpec
-                // and 0x180 for action. When a field is zero, it is set to the upper value (4, 32
-                // or 256) if the composer reports a change and to the lower one (2, 16 or 128)
-                // otherwise. Bits 0x8 and 0x40 select instance comparison for the first two
-                // arguments.
-                if ((intValue & 0x6) == 0x0) {
-                    flags = (((intValue & 0x8) == 0 ? composer.hasChanged(layoutSpec) : composer.hasChangedInstance(layoutSpec)) ? 4 : 2) | intValue;
+                // The composer is asked only about arguments whose field the caller left at zero.
+                int flags = intValue;
+                if ((intValue & (LAYOUT_CHANGED | LAYOUT_UNCHANGED)) == 0x0) {
+                    flags |= ((intValue & LAYOUT_BY_INSTANCE) == 0 ? composer.hasChanged(layoutSpec) : composer.hasChangedInstance(layoutSpec)) ? LAYOUT_CHANGED : LAYOUT_UNCHANGED;
                 }
-                else {
-                    flags = intValue;
+                if ((intValue & (STYLE_CHANGED | STYLE_UNCHANGED)) == 0x0) {
+                    flags |= ((intValue & STYLE_BY_INSTANCE) == 0 ? composer.hasChanged(styleSpec) : composer.hasChangedInstance(styleSpec)) ? STYLE_CHANGED : STYLE_UNCHANGED;
                 }
-                if ((intValue & 0x30) == 0x0) {
-                    flags |= ((intValue & 0x40) == 0 ? composer.hasChanged(styleSpec) : composer.hasChangedInstance(styleSpec)) ? 32 : 16;
-                }
-                if ((intValue & 0x180) == 0x0) {
-                    flags |= composer.hasChangedInstance(action) ? 256 : 128;
+                if ((intValue & (ACTION_CHANGED | ACTION_UNCHANGED)) == 0x0) {
+                    flags |= composer.hasChangedInstance(action) ? ACTION_CHANGED : ACTION_UNCHANGED;
                 }
                 // The second argument is false only when the masked flags equal 1170 (0x400, 0x80,
                 // 0x10 and 0x2 set). That means all three arguments are unchanged, the caller set
                 // bit 0x400 and bit 0 is clear. For example, input 0x400 with no changes yields
-                // 0x400 | 2 | 16 | 128 = 1170.
-                if (composer.shouldRun(flags & 0x1, (flags & 0x493) != 1170)) {
+                // 0x400 | 2 | 16 | 128 = 1170, which is SKIP_PATTERN.
+                if (composer.shouldRun(flags & 0x1, (flags & (SKIP_PATTERN | 0x1)) != SKIP_PATTERN)) {
                     // Masking with 0x3FE drops bit 0 and forwards bits 1 to 9, which hold the
                     // three argument fields.
-                    ContentComposables.paddedContent(layoutSpec, styleSpec, action, composer, flags & 0x3FE);
-                }
-                else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Same steps as the default branch.
-            case 0: {
-                final g_2 layoutSpec = (g_2) p0;
-                final e_2 styleSpec = (e_2) p1;
-                final Callable0 action = (Callable0) p2;
-                final ComposerCore composer = (ComposerCore) o;
-                final int intValue = ((Number) o2).intValue();
-                int flags;
-                if ((intValue & 0x6) == 0x0) {
-                    flags = (((intValue & 0x8) == 0 ? composer.hasChanged(layoutSpec) : composer.hasChangedInstance(layoutSpec)) ? 4 : 2) | intValue;
-                }
-                else {
-                    flags = intValue;
-                }
-                if ((intValue & 0x30) == 0x0) {
-                    flags |= ((intValue & 0x40) == 0 ? composer.hasChanged(styleSpec) : composer.hasChangedInstance(styleSpec)) ? 32 : 16;
-                }
-                if ((intValue & 0x180) == 0x0) {
-                    flags |= composer.hasChangedInstance(action) ? 256 : 128;
-                }
-                if (composer.shouldRun(flags & 0x1, (flags & 0x493) != 1170)) {
                     ContentComposables.paddedContent(layoutSpec, styleSpec, action, composer, flags & 0x3FE);
                 }
                 else {
